When an mco tag declares an id that is already registered, the registered bean is always thrown away and a fresh one loaded. Markup that arrives a second time therefore wipes whatever state the bean has gathered. Let authors opt out with replace="false" on the mco tag, or on the declarations tag as a default for every mco inside it, with the mco's own value winning. A bean kept this way must stay untouched: no reload, no property reading, no onLoad. If the id is not registered yet, load it as usual. Markup without the attribute must behave as today.

The first pass over the declared tags asks the container for the tag's id, and if it finds a bean there, it calls removeMco on it and goes on to load a new one. Nothing in the tag can influence that. The cause of the lost state is simply that the non-null branch has one outcome, so declaring a bean always means starting it afresh.

That is a sensible default when a page really wants a new bean, but it is awkward for markup that arrives more than once, such as a fragment that carries its own declarations so that it works wherever it lands. The second arrival discards the bean the first one set up, along with anything stored in it since. The author's only way round it is to leave the declaration out of the later markup, which means knowing in advance what is already registered.

I want the choice to live in the markup, next to id and src, because the author of the declaration knows whether the bean is meant to survive. An attribute called replace reads naturally with the value false, and leaving it out means what happens now. A session-wide switch would be too coarse, since one page may well mix beans that should survive with beans that should not. Accepting the attribute on the declarations tag as well saves repeating it on every child, and a child can still say otherwise for itself.

The lookup order is the tag first, then its block. With replace="false" on declarations and replace="true" on one mco, that one bean is replaced and its siblings are kept. A standalone mco tag is dispatched with null in place of the declarations element, and the comment there says this null matters only for an error message. That stops being true once the block is consulted for a default, so the lookup has to allow for null and the comment has to say so.

The decision belongs inside the existing branch for a bean that is already there, ahead of removeMco. If the container has nothing under the id, the attribute is never looked at and the load proceeds, which is what makes the same fragment work on its first arrival. The src check comes earlier and I leave it there: a tag without src is reported even if its bean would have been kept, because the same tag has to be able to load the bean when it is absent.

Keeping the bean has to mean more than not calling loadBean. If the tag went on to the later passes, its definition would be read into the old bean and overwrite the very properties the author wants preserved, and onLoad would announce a load that did not take place. Those passes work from goodChildren, so leaving the loop iteration with continue before the tag is collected takes care of both. Other beans in the block can still refer to the kept one by id, since it never leaves the container.

Take a container that already holds a bean under cart, whose count property has grown to 3, and a tag with id cart, replace="false" and a definition that sets count to 0. Under the present lines the old bean is removed, a new one is loaded and its count ends up 0. Under the new lines the helper reads false, the iteration ends, and the container still holds the same object with count 3. Without the attribute the helper returns true and the result is 0, exactly as now.

Two tags with the same id in one block need a thought. Today the second load replaces the first and both definitions are read into the later bean. If the second tag, or the block, says replace="false" and the id is new, the first tag loads the bean and the second finds it registered and steps aside, so only the first definition is read. That follows from the rule and seems right to me, but the comment above the property pass describes only the replacing case, so I extend it.

Only the exact text false keeps a bean. Any other value, including a misspelling, falls back to replacing. I considered reporting unknown values, but that probably needs a new message key for InvalidXmlException, and today's outcome is a harmless fallback. One thing still to be checked is that BeanReader ignores an extra attribute on the mco tag itself, because a tag that does load is handed to it with replace still present.

Tests should pin down that a kept bean is the same instance afterwards with its properties unchanged and no onLoad fired, and that an absent id with replace="false" loads, is populated and fires onLoad. They should also cover the block default, a child overriding it in each direction, a standalone mco tag with and without the attribute, and the plain case where a registered bean is still replaced.

@@ -17,6 +17,15 @@
   Receives &lt;declarations&gt; blocks, creates entries in Obnonor's container
   registry for each declared MCO, and fires an <tt>onLoad</tt> event for
   those beans that declare onLoad functions.
+  <p>
+  An &lt;mco&gt; whose id is already registered replaces the registered bean,
+  unless it carries <tt>replace="false"</tt>. In that case the registered bean
+  is left as it is: nothing is loaded, no properties are read and no
+  <tt>onLoad</tt> event is fired. If the id is not registered yet, the bean is
+  loaded as usual.
+  <p>
+  The attribute may also be put on &lt;declarations&gt;, where it is the default
+  for each &lt;mco&gt; in the block that has no <tt>replace</tt> of its own.
 */
 public class McoNamespaceHandler extends NamespaceHandler {
 	private static final String DECLARATIONS = "declarations";
@@ -24,6 +33,7 @@
 	private static final String ID = "id";
 	private static final String SOURCE = "src";
 	private static final String ON_LOAD = "onLoad";
+	private static final String REPLACE = "replace";
   private static final String MCO = "mco";
 
 	public boolean isTagHandled (String tagName) {
@@ -58,8 +68,8 @@
 				handleExecute (element, clientSession);
 			} else if (name.equals(MCO)) {
 				// A standalone mco tag is wrapped in a one-element Vector with no declarations
-				// element. That null is only used in the error message for non-element children,
-				// which cannot occur here.
+				// element. The error message for non-element children would use that null, but it
+				// cannot occur here, and the lookup of the replace attribute allows for null.
 				Vector v = new Vector(1);
 				v.addElement(element);
 				handleDelcarationsBlockChildrend(null, v, clientSession);
@@ -80,6 +90,23 @@
 			mcoString = "mco://" + mcoString;
 		}
 		session.getEventHandler().fireEvent (EXECUTE, mcoString, e, null);
+	}
+
+	/**
+	 * Tells whether a tag takes the place of a bean already registered under its id. The tag's own
+	 * replace attribute decides; without one, that of the enclosing declarations block applies.
+	 *
+	 * @param mcoTag the tag that declares the bean
+	 * @param declarationsElement the enclosing block, or null for a standalone mco tag
+	 */
+	private boolean replacesRegisteredBean (Element mcoTag, Element declarationsElement) {
+		String replace = mcoTag.getAttribute (REPLACE);
+		if (replace == null && declarationsElement != null) {
+			replace = declarationsElement.getAttribute (REPLACE);
+		}
+
+		// Only "false" keeps the registered bean. A missing or any other value replaces it.
+		return !"false".equals (replace);
 	}
 
 	private void handleDelcarationsBlockChildrend (Element declarationsElement, Vector children, ClientSessionImpl session) {
@@ -115,11 +142,16 @@
 			   				new InvalidXmlException ("invalidXmlMissingAttribute", 
 			   					new String[] {SOURCE, String.valueOf(mcoTag), InvalidXmlException.toString(mcoTag.getParent())}));
 		        } else {
-	            // A bean already registered under this id is removed by value before loading. If
-	            // loadBean then fails, the old bean stays removed and the tag is skipped by
-	            // continue.
+	            // A bean already registered under this id is removed by value before loading,
+	            // unless the tag or its block says replace="false". If loadBean then fails, the
+	            // old bean stays removed and the tag is skipped by continue.
 	            Object bean = session.getMcoContainer().getMco (id);
 		    			if (bean != null) {
+		    				if (!replacesRegisteredBean (mcoTag, declarationsElement)) {
+		    					// The tag stays out of goodChildren, so its definition is not read into
+		    					// the registered bean and its onLoad does not fire.
+		    					continue;
+		    				}
 		    				session.getMcoContainer().removeMco(bean);
 		    			}
 							try {
@@ -148,6 +180,8 @@
     BeanReader beanReader = new BeanReader (beanContainer);
 		// Beans are looked up again by id. If two tags share id "a", the second load replaces the
 		// first in the container, and both tags read their definitions into that same later bean.
+		// If the second tag keeps the registered bean instead, it is not in goodChildren and only
+		// the first definition is read.
 		// An InvalidXmlException from one bean is reported without stopping the others.
 		for (int i=0; i<goodChildren.size(); i++) {
 			Element mcoTag = (Element) goodChildren.elementAt(i);
